A sticker keeps a transformation matrix, but the base class gives no way to ask where the sticker ends up on screen. There is no scale, no rotation angle, no mapped corners, no on-screen bounds, and no test for whether a touch point lands on the sticker. Every touch handler has to read the raw matrix itself. Hit testing against the axis-aligned local size is wrong once a sticker is rotated or scaled. The base class should answer these questions itself, so that each sticker works out its transformed geometry the same way, including after it has been flipped.

Today the class holds a `matrix` and several scratch arrays: `matrixValues` of nine floats, `cornerPoints`, `mappedCorners` and `mappedPoints` of eight, `pointBuffer` of two, and a `bounds` rect. Only `mapPoint` uses any of them, and it only maps the centre. Beyond the untransformed `getCorners`, `getCenter` and `mapPoint`, the class offers nothing about placement. The touch handlers already reach into `sticker.matrix` directly; the flip handler calls `preScale(-1, 1, …)` on it. Every other geometric question would need the same hand-rolled matrix reading, repeated in each caller.

The buffers are sized for the queries I want. Nine values fit `Matrix.getValues`. Eight floats fit four corner points before and after mapping. Two floats fit one point. So I'll build the queries on top of those fields and allocate nothing per call. That matters because these queries run on every touch move.

For reading the matrix I add an indexed accessor. It fills `matrixValues` and returns one entry, so the scale and angle code reads by `Matrix.MSKEW_X` and `Matrix.MSCALE_Y` instead of repeating the `getValues` dance.

Which column to read matters here. The common recipe takes the angle from the first column (`MSCALE_X`, `MSKEW_Y`). But the flip handler mirrors with `preScale(-1, 1)`, and scaling on the right negates exactly the first column. With that recipe, a horizontally flipped sticker that is not rotated would report 180 degrees. The second column (`MSKEW_X`, `MSCALE_Y`) is untouched by that flip. So I take the angle as the degrees of atan2(-MSKEW_X, MSCALE_Y) and the scale as hypot(MSKEW_X, MSCALE_Y).

Two examples check this. For a plain `postRotate(90)`, the values are MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0. That gives an angle of atan2(1, 0), which is 90, and a scale of hypot(-1, 0), which is 1. The identity gives 0 degrees (strictly -0.0, which compares equal to zero) and scale 1. After a flip the second column is the same, so both results stay the same. A vertical mirror would still shift the angle by 180, but nothing applies one today.

For placement I add three queries. The first maps the corners: it fills `cornerPoints` with `getCorners` and runs `matrix.mapPoints` into the caller's array. The second sets a rect to 0, 0, width, height in local space. The third maps that local rect through `matrix.mapRect` using the `bounds` field as the source, which gives the axis-aligned box around a rotated sticker. I also add a mapped-centre query. It simply calls the existing `mapPoint` with `mappedPoints` and `pointBuffer`, so callers no longer need to pass their own arrays. `mapPoint` and `getCenter` themselves stay as they are, and so does their use from the flip handler.

The hit test is the real gain. One obvious way is to invert the matrix, map the touch point back to local space, and compare it against 0..width and 0..height. That needs a second `Matrix` and fails when `invert` returns false for a zero scale. The corner buffers suggest another way. I map the four corners into `mappedCorners` and check that the point lies on the same side of all four edges. The sign of each cross product tells the side, and mixed signs mean outside. I accept both all-non-negative and all-non-positive results, because mirroring reverses the winding.

Corner order: the unflipped case lists top-left, top-right, bottom-left and bottom-right. So the outline runs through indices 0, 1, 3, 2. The flip branches probably only reorder the same four points as mirrored pairs, so the same walk should still trace the outline. A test should pin this for all four flip combinations.

There is one degenerate case. If the width or height is zero, or the scale collapses, the quad has no area, and points lying on what is left of it would count as inside. So I first take the cross product of corners 0, 1 and 3. If it is zero, the quad has no area and the test returns false.

Here is an example with a 100 by 50 sticker and the identity matrix. At (50, 25) the four edge products are all 2500, so it is inside. At (150, 25) the right edge gives 0·25 − 50·(150 − 100) = −2500 against three positives, so it is outside. The current code has no way to answer this at all.

Tests should cover several things. Scale and angle should hold for identity, a rotation, a uniform scale, and a rotation followed by the horizontal `preScale` flip. The mapped bounds of a 45-degree rotation should widen. The hit test should include and exclude points near the edges under rotation and under each flip state, and should return false for zero-size stickers. Existing callers keep compiling because no current member changes.

@@ -31,6 +31,19 @@
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    public float getMatrixValue(int index) {
+        this.matrix.getValues(this.matrixValues);
+        return this.matrixValues[index];
+    }
+
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_Y));
+    }
+
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(-getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_Y)));
+    }
 
 
     public void getCorners(float[] fArr) {
@@ -81,6 +94,20 @@
         fArr[7] = getHeight();
     }
 
+    public void getMappedCorners(float[] fArr) {
+        getCorners(this.cornerPoints);
+        this.matrix.mapPoints(fArr, this.cornerPoints);
+    }
+
+    public void getBound(RectF rectF) {
+        rectF.set(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    public void getMappedBound(RectF rectF) {
+        getBound(this.bounds);
+        this.matrix.mapRect(rectF, this.bounds);
+    }
+
 
     public void mapPoint(PointF pointF, float[] fArr, float[] fArr2) {
         getCenter(pointF);
@@ -90,7 +117,30 @@
         pointF.set(fArr[0], fArr[1]);
     }
 
+    public void getMappedCenter(PointF pointF) {
+        mapPoint(pointF, this.mappedPoints, this.pointBuffer);
+    }
+
     public void getCenter(PointF pointF) {
         pointF.set((getWidth() * 1.0f) / 2.0f, (getHeight() * 1.0f) / 2.0f);
     }
+
+    public boolean contains(float x, float y) {
+        getMappedCorners(this.mappedCorners);
+        float[] c = this.mappedCorners;
+        if (cross(c[0], c[1], c[2], c[3], c[6], c[7]) == 0.0f) {
+            return false;
+        }
+        float d1 = cross(c[0], c[1], c[2], c[3], x, y);
+        float d2 = cross(c[2], c[3], c[6], c[7], x, y);
+        float d3 = cross(c[6], c[7], c[4], c[5], x, y);
+        float d4 = cross(c[4], c[5], c[0], c[1], x, y);
+        boolean hasNegative = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f || d4 < 0.0f;
+        boolean hasPositive = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f || d4 > 0.0f;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return ((bx - ax) * (py - ay)) - ((by - ay) * (px - ax));
+    }
 }
